The shop price list shows shops in whatever order the price lookup returns them, so finding the cheapest offer means reading the whole list. Also, when the product details carry no price, the header shows the "no price" text even though shop prices may have arrived just below. Please show the shop list cheapest first. Prices that cannot be read as numbers should go to the end in their original order. When the product has no price of its own, the header should show the cheapest shop price, clearly labelled as a shop price.

Today the price reply is parsed as a JSON array of MallPrice and, when it is not empty, handed to setPriceAdapter. That method copies the list into the adapter's backing list in exactly the order the server sent. Nothing in the activity looks at the values, so the order says nothing about cost. Each row just shows whatever text getPrice returns, next to a logo or a shop name. The main reason someone scans a barcode and looks at this section is to compare prices, so the order the server happens to use is the least useful one.

The header price is a separate matter. In setData, when product.getPrice() is empty, tvPrice gets the barcode_no_price string and the price notice is hidden. That decision is made only from the product record and never changes afterwards. So a product with no price of its own keeps the "no price" text even when several shops list it a few rows further down. The information is on screen, but the header contradicts it.

I want two things. The shop list should be ordered cheapest first. When the product lacks its own price, the header should show the cheapest shop price, marked so the user can tell it is a shop price and not the product's own.

The sort belongs in setPriceAdapter, not in the price request's onResponse. setPriceAdapter is the single point where a new list reaches the screen, and it already owns the adapter set-up. Sorting there means any later caller also gets ordered rows. I sort a copy of newPrices. The caller's list is left alone, and the backing list `prices` is still cleared and refilled in place. The existing comment explains why that matters: the adapter holds that exact instance.

Prices arrive as text, so I need a tolerant way to read them as numbers. Shop prices commonly carry a currency sign, a unit suffix or thousands separators. I strip everything except digits and the decimal point and parse the rest with Double.valueOf. Nothing left after stripping, or a leftover that still fails to parse (such as "1.2.3" or a lone "."), counts as unreadable and gives null. A null MallPrice or a null price also gives null, which keeps the comparator safe if the JSON array ever holds a null element. I go through String.valueOf on getPrice so the helper does not depend on the exact declared type beyond what the adapter already uses.

The comparator puts readable prices before unreadable ones and otherwise uses Double.compare. Collections.sort is a stable merge sort. Two shops at the same price, and all the unreadable entries, therefore keep the order the server gave them. That is the least surprising result, and it is what I will describe. Reparsing inside the comparator costs a little. These lists are short shop listings, so a precomputed key map would add code without any real gain.

After sorting, I remember the first entry as the cheapest shop, but only if its price is readable. If the first entry is unreadable, every entry is, and there is no cheapest price to show. Each new reply overwrites this field. A later reply with no readable prices clears it, so the header never shows a price the list no longer contains.

The trickiest part is timing. The detail lookup and the price lookup run independently, and either reply can come first. With a cached product, setData runs before the price request is even queued. On a network path, the price reply may beat the detail reply. So the header fallback has to be applied from both sides. setData calls it in the no-price branch, and setPriceAdapter calls it after refilling the list. The fallback helper itself does nothing when product is null, because no details are shown yet and the header keeps its layout defaults. It also does nothing when the product has its own price, so a real product price is never overwritten by a shop price. Otherwise it shows the cheapest shop price, or the barcode_no_price string if none is known yet. That last case reproduces today's text exactly. Volley delivers both callbacks on the main thread, so the field and the views need no locking.

For the label I use a literal Chinese prefix followed by the shop's own price text, as the row shows it. The file already uses inline Chinese strings for its progress and toast messages. Using the shop's original text rather than the parsed double keeps formatting such as a currency sign consistent with the list below. The price notice stays hidden in the fallback case. Its comment says it belongs next to a real product price, and I do not know that its wording fits a shop price. I adjust that comment to say "the product's own price".

Products that carry their own price behave exactly as before in the header: the same text, and the notice shown. If the detail lookup fails, product stays null, the error toast appears as today, and the header is untouched. The shop list is still sorted. If the price lookup fails or returns an empty array, setPriceAdapter is never called, and the header keeps whatever setData put there, which for a priceless product is still the "no price" text.

Take a reply of three shops priced "¥25.00", "¥19.90" and "暂无", for a product whose record has an empty price. Today the list shows them in that order, and the header reads the barcode_no_price text. With the change, the list reads ¥19.90, ¥25.00, 暂无, and the header reads "网店最低 ¥19.90". A second case: a product priced "30.00" with shop prices "1,299.00" and "899". The list becomes 899 then 1,299.00, because 1299.0 is parsed after the comma is stripped. The header still reads "30.00" with the notice visible, as it does today.

A few comments need to follow the new behaviour. The setPriceAdapter javadoc should say the rows are shown cheapest first and that the header may be refreshed. The comment in the price onResponse should mention the ordering. The comment at the point where network details replace the product should note that setData now picks up a shop price that arrived earlier. The two imports, Collections and Comparator, come from java.util next to the existing ArrayList import.

A test should pin down several things. It should check the parse results for "¥1,299.00", "899", "暂无", "." and null. It should check the stable ordering of ties and unreadable entries. It should check that a product with its own price never has its header replaced. And it should cover both arrival orders, price reply before details and after, for a priceless product, confirming that the header ends up with the labelled cheapest price either way.

@@ -43,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
     private Product product;
     //mall price
     private List<MallPrice> prices;
+    /**
+     * Cheapest shop with a readable price from the last price reply; null until one arrives.
+     */
+    private MallPrice cheapestPrice;
     private CommonAdapter<MallPrice> priceAdapter;
     private ListView lvPrice;
 
@@ -163,11 +169,13 @@
 
         if (StringUtils.isNotEmpty(product.getPrice())) {
             tvPrice.setText(product.getPrice());
-            // The price notice shows only next to a real price.
+            // The price notice shows only next to the product's own price, not a shop price.
             tvPriceNotice.setVisibility(View.VISIBLE);
         } else {
-            tvPrice.setText(getString(R.string.barcode_no_price));
             tvPriceNotice.setVisibility(View.GONE);
+            // Without its own price, the product shows the cheapest shop price if one has
+            // already arrived, and the "no price" text otherwise.
+            showShopPriceFallback();
         }
 
         // An empty product barcode keeps the scanned code already shown in tvCode.
@@ -215,8 +223,9 @@
     }
 
     /**
-     * Makes the price section visible and shows newPrices. Callers only pass non-empty lists, so
-     * the section appears only when at least one price arrives.
+     * Makes the price section visible and shows newPrices cheapest first. Callers only pass
+     * non-empty lists, so the section appears only when at least one price arrives. The cheapest
+     * readable price is remembered and, for a product without its own price, shown in the header.
      */
     private void setPriceAdapter(List<MallPrice> newPrices) {
         findViewById(R.id.layout_mall_price).setVisibility(View.VISIBLE);
@@ -249,9 +258,76 @@
 
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this exact instance and notifyDataSetChanged would not see a new one.
+        List<MallPrice> sorted = sortCheapestFirst(newPrices);
         prices.clear();
-        prices.addAll(newPrices);
+        prices.addAll(sorted);
         priceAdapter.notifyDataSetChanged();
+
+        // Only a readable price counts; if the first entry is unreadable, all of them are.
+        cheapestPrice = !sorted.isEmpty() && parsePrice(sorted.get(0)) != null ? sorted.get(0) : null;
+        showShopPriceFallback();
+    }
+
+    /**
+     * Returns a copy of shopPrices ordered cheapest first. Prices that cannot be read as a number
+     * go to the end; Collections.sort is stable, so ties and unreadable prices keep the order the
+     * server sent them in.
+     */
+    private List<MallPrice> sortCheapestFirst(List<MallPrice> shopPrices) {
+        List<MallPrice> sorted = new ArrayList<>(shopPrices);
+        Collections.sort(sorted, new Comparator<MallPrice>() {
+            @Override
+            public int compare(MallPrice left, MallPrice right) {
+                Double leftValue = parsePrice(left);
+                Double rightValue = parsePrice(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a shop price as a number, ignoring currency signs, units and thousands separators, so
+     * "¥1,299.00" gives 1299.0. Returns null when no number can be read.
+     */
+    private Double parsePrice(MallPrice mallPrice) {
+        if (mallPrice == null || mallPrice.getPrice() == null) {
+            return null;
+        }
+        String digits = String.valueOf(mallPrice.getPrice()).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the product has no price of its own, shows the cheapest shop price in its place, or the
+     * "no price" text while no readable shop price is known. Does nothing before product details
+     * are shown, or when the product carries its own price.
+     */
+    private void showShopPriceFallback() {
+        if (product == null || StringUtils.isNotEmpty(product.getPrice())) {
+            return;
+        }
+        if (cheapestPrice != null) {
+            tvPrice.setText("网店最低 " + cheapestPrice.getPrice());
+        } else {
+            tvPrice.setText(getString(R.string.barcode_no_price));
+        }
     }
 
     /**
@@ -273,7 +349,8 @@
                 try {
                     if (StringUtils.isNotEmpty(response)) {
                         // The reply is read as a JSON array of MallPrice; an empty string or an
-                        // empty array leaves the price section untouched.
+                        // empty array leaves the price section untouched, and a non-empty one is
+                        // shown cheapest first.
                         List<MallPrice> newPrices = JSON.parseObject(response,
                                 new TypeReference<List<MallPrice>>() {
                                 }.getType());
@@ -318,7 +395,8 @@
                 }
 
                 if (p != null) {
-                    // Network data replaces any cached product shown earlier.
+                    // Network data replaces any cached product shown earlier. If shop prices
+                    // arrived first, setData shows the cheapest one for a product without a price.
                     product = p;
                     setData();
                     try {
